Overview responses cannot be read when a multi-valued field is indented. Whitespace before the first value element makes the field count as a single string holding all its text. Whitespace between value elements makes the parse fail with a cast error. This happens whenever the response XML is pretty-printed, for example after passing through a proxy or being saved for a later export. Callers should be able to opt in to reading such fields as the same list of values a compact document gives. The default must stay exactly as it is now, so existing exports are unaffected.

In parseOverviewRsp, each element child of an item becomes a tag on an STLDto. Whether that tag is single or multi-valued depends on one check: is mnl.item( 0 ), the first child node of the field, an element? If it is, every node in mnl is cast to Element and its text content goes into a String array sized by mnl.getLength(). If it is not, the whole text content of the field becomes one string tag. The comments next to this code already state the consequence: a field whose first child is whitespace text is single-valued, and a multi-valued field must not have text between its value elements.

That is fine for compact XML and breaks on indented XML. Take <tags>, a newline and two spaces, <v>a</v>, another newline and two spaces, <v>b</v>, a newline, </tags>. Today the first child is the text node "\n  ", so isMulti stays false and addStringTag receives "tags" with the value "\n  a\n  b\n". If only the gap between the two values is whitespace, as in <tags><v>a</v> <v>b</v></tags>, the first child is an element, so isMulti is true. The loop then reaches the text node " " at index 1, and the cast to Element throws ClassCastException, which aborts the whole overview parse.

The parser only receives an Element that is already built. It has no control over how the document was produced. The DOM builder setting that drops element content whitespace needs a validating parse against a grammar, and that is not something this class can impose on its callers. So any tolerance for indentation has to live in how the overview walk reads a field's children.

I am making this an opt-in setting on the parser instance rather than the new default. Today the indented <tags> above gives a string tag with embedded whitespace, and some existing consumer, such as the export path that calls parseOverviewRsp, might rely on that. The instructions for this class already keep public state per instance through lastBodyRootRq and lastBodyRootRsp, so a private boolean with a setter and getter fits. I am not adding a constructor, so new STLQueryParser() and every existing call keep working unchanged. The flag is off by default.

I considered another approach: change the value loop to skip every non-element node with an instanceof check, as the distinct and stat loops already do. That silently drops real mixed content, such as non-whitespace text between value elements, and it still leaves the first-child decision unchanged. I only want to ignore text that is purely whitespace, and only when the caller asks for it.

I need two small private helpers in the helper part. isIgnorableWhitespace returns true only when the option is on and the node is a TEXT_NODE whose value trims to empty. It returns false otherwise, and it always returns false when the option is off. firstValueNode returns the first child in the list that is not ignorable, or null if there is none. With the option off, no node is ignorable, so firstValueNode returns item( 0 ), or null for an empty list. That is exactly what the present check reads, so the off path behaves the same.

The multi-valued decision uses firstValueNode in place of mnl.item( 0 ). The value loop collects into an ArrayList<String> and skips ignorable nodes, then hands addMultiTag an array built from the list. ArrayList is already imported. With the option off nothing is skipped, so the list holds one entry per child in the same order, and the array matches the one built today. A non-whitespace text node between value elements is still cast to Element and still fails as it does now. The option relaxes whitespace only, not mixed content.

Some edge cases need checking with the option on. An empty field <f/> has no children, so firstValueNode returns null and the field stays a string tag with empty text, as today. A field holding only whitespace, <f>   </f>, has no non-ignorable child, so it is also single-valued, and it keeps its whole text "   " because the string branch still uses getTextContent unchanged. A plain <name>x</name> has the non-whitespace text "x" as its first significant node, so it stays a string tag "x". Comments and CDATA are not treated as ignorable. I am keeping that boundary narrow on purpose.

With the option on, the two earlier inputs now read as intended. The fully indented <tags> gives addMultiTag with "tags" and the values "a" and "b". The version with one space between values gives the same result instead of throwing.

Several comments have to change. The one explaining the multi-valued rule says a first child of whitespace text makes the field single-valued. That is now true only when the option is off, so it has to describe both behaviours. The comment above the value loop says every child node is cast. It should now say that ignorable whitespace is skipped first when the option is on. The class header describes what the parser does, so it gets a sentence about the option and its default. The field itself gets a short doc comment.

Nothing else in the class changes. The request parsers, parseBaseRsp, the distinct and stat parsers and both buffer parsers do not touch the new flag. The distinct and stat loops already skip non-element nodes through their instanceof checks, so whitespace was never a problem there. The protocol and the attribute names are untouched. The option affects only how already-received text nodes are read.

A test should pin down several things. With a default parser, the indented <tags> must still yield a string tag whose value contains the newlines. With a default parser, a single space between values must still throw ClassCastException. Once the setter is called with true, both inputs must yield a multi tag with exactly "a" and "b" in that order. With the option on, <name>x</name> and <f/> must stay string tags with "x" and "". The getter must report false on a fresh instance and reflect the setter afterwards.

@@ -5,7 +5,9 @@
  * document count and server duration, then walks the segment, field and item children of its query
  * type. parseSegment maps segment attributes for every kind. Each parse...Rq and parse...Rsp call
  * records its root element in the public lastBodyRootRq or lastBodyRootRsp field, so the getters
- * return the root of the most recent call on this instance.
+ * return the root of the most recent call on this instance. Overview parsing can optionally skip
+ * whitespace-only text between the value elements of multi-valued fields, so that indented
+ * responses read the same as compact ones; this is off by default.
  */
 package com.lanbelor.translog.query;
 
@@ -58,6 +60,13 @@
             + "(at least " + MSG_BUILD_NUMBER + " is required).";
 
     /**
+     * When true, parseOverviewRsp ignores whitespace-only text nodes inside a field when deciding
+     * whether it is multi-valued and when collecting its values. Off by default, which keeps the
+     * strict reading of compact documents.
+     */
+    private boolean skipWhitespaceBetweenValues = false;
+
+    /**
      * A list request carries only the base attributes and segments that parseBaseRq reads.
      */
     public STLListIndexRq parseListRq( Element bodyRootElem )
@@ -268,14 +277,16 @@
                     NodeList mnl = field.getChildNodes();
                     // A field counts as multi-valued when its first child node is an element. For
                     // example, <name>x</name> gives addStringTag("name", "x"), while
-                    // <tags><v>a</v><v>b</v></tags> gives addMultiTag("tags", ["a", "b"]). A first
-                    // child that is whitespace text makes the field single-valued, holding its
-                    // whole text content.
+                    // <tags><v>a</v><v>b</v></tags> gives addMultiTag("tags", ["a", "b"]). By
+                    // default a first child that is whitespace text makes the field single-valued,
+                    // holding its whole text content. With skipWhitespaceBetweenValues set, leading
+                    // whitespace-only text is passed over and the first other child decides.
                     boolean isMulti = false;
                     if ( mnl != null )
                     {
-                        if ( mnl.item( 0 ) != null
-                            && mnl.item( 0 ).getNodeType() == Node.ELEMENT_NODE )
+                        Node first = firstValueNode( mnl );
+                        if ( first != null
+                            && first.getNodeType() == Node.ELEMENT_NODE )
                         {
                             isMulti = true;
                         }
@@ -288,16 +299,23 @@
                     else
                     {
                         // Every child node is cast to Element here, so a multi-valued field must
-                        // contain only element children, with no text between them.
+                        // contain only element children, with no text between them. With
+                        // skipWhitespaceBetweenValues set, whitespace-only text nodes are skipped
+                        // first; any other text still fails the cast.
+                        ArrayList<String> values = new ArrayList<String>();
                         int lenv = mnl.getLength();
-                        String[] values = new String[lenv];
                         for ( int valueIdx = 0; valueIdx < lenv; valueIdx++ )
                         {
-                            Element valueElem = ( Element ) mnl.item( valueIdx );
-                            values[valueIdx] = valueElem.getTextContent();
+                            Node valueNode = mnl.item( valueIdx );
+                            if ( isIgnorableWhitespace( valueNode ) )
+                            {
+                                continue;
+                            }
+                            Element valueElem = ( Element ) valueNode;
+                            values.add( valueElem.getTextContent() );
                         }
 
-                        dto.addMultiTag( field.getNodeName(), values );
+                        dto.addMultiTag( field.getNodeName(), values.toArray( new String[values.size()] ) );
                     }
                 }
             }
@@ -568,6 +586,33 @@
             indexE.getAttribute( "state" ) );
     }
 
+    private Node firstValueNode( NodeList children )
+    {
+        // Returns the first child that is not ignorable whitespace, or null when there is none.
+        // With the option off this is simply the first child.
+        int len = children.getLength();
+        for ( int i = 0; i < len; i++ )
+        {
+            Node child = children.item( i );
+            if ( !isIgnorableWhitespace( child ) )
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isIgnorableWhitespace( Node node )
+    {
+        // Only plain text nodes made of whitespace are ignorable, and only when the option is on.
+        if ( !skipWhitespaceBetweenValues || node == null )
+        {
+            return false;
+        }
+        return node.getNodeType() == Node.TEXT_NODE
+            && node.getNodeValue().trim().length() == 0;
+    }
+
     public void parseBaseRq( Element bodyRootElem, STLBaseRq rq )
     {
         // Shared by the request parsers. String attributes are copied as they are, so a missing
@@ -628,4 +673,15 @@
         return lastBodyRootRsp;
     }
 
+    public void setSkipWhitespaceBetweenValues( boolean skip )
+    {
+        // Applies to later parseOverviewRsp calls on this instance.
+        skipWhitespaceBetweenValues = skip;
+    }
+
+    public boolean isSkipWhitespaceBetweenValues()
+    {
+        return skipWhitespaceBetweenValues;
+    }
+
 }
